Submitting a form with an invalid field walks the field list a second time, comparing entries for equality, just to find a position that the validation pass has already gone past. Validation should be a single pass, so that submitting long forms does no redundant work, and the scroll position should always be that of the first invalid field itself.

On submit, `checkField` runs over every entry of `formFields`, sets `showError` on the invalid ones and stores the first of them in `pendingField`. It stores only the object, so its position is lost, and `submit` then recovers that position with `formFields::indexOf`. That is a second walk from the start of the list with an equality call per entry. If the field classes are data classes, which I still have to check, each call may compare definitions and values too.

The validation loop already visits the fields in list order, so it can note the position when it meets the first invalid field. I make `checkField` return whether the field is invalid and let the loop in `submit` set both `index` and `pendingField`. Stopping at the first invalid field would be cheaper still, but then later invalid fields would not get `showError`, so every field must still be checked. For the same reason `checkField(formField)` has to stand before `index < 0` in the condition: the other order would skip the remaining checks. Storing the position in another property would also work, but only `submit` needs it, so a local variable is enough.

Take five fields with those at indices 2 and 4 invalid. At present the loop checks all five, then `indexOf` compares up to three entries to arrive at 2. With the new loop the same five checks give 2 directly, and the posted position is still 3. Both invalid fields are marked, and `pendingField` is the one at index 2. When nothing is invalid, `index` is -1 both before and after, and no second walk happens in either case.

One result can differ. If an earlier valid entry compares equal to the invalid one, `indexOf` returns the earlier position, whereas the loop gives the invalid field's own. That is the position the scroll is meant for. A test should pin down the position with several invalid fields, that all of them are marked, and that a second submit after a correction moves on to the next invalid field.

@@ -85,15 +85,15 @@
         message.value = formRepository?.message().orEmpty()
     }
 
-    private fun checkField(formField: FormField<*>) {
+    /**
+     * Marks the field when it is invalid, and returns whether it is.
+     */
+    private fun checkField(formField: FormField<*>): Boolean {
         if (formField.isInvalid) {
             formField.showError = true
-            // Keeps only the first invalid field, so with checks run in list order this is the
-            // topmost one.
-            if (pendingField == null) {
-                pendingField = formField
-            }
+            return true
         }
+        return false
     }
 
     fun reset() {
@@ -130,8 +130,14 @@
         // Cleared first so that a field from an earlier submit is not reused after it has become
         // valid.
         pendingField = null
-        formFields.forEach(::checkField)
-        val index = pendingField?.let(formFields::indexOf) ?: -1
+        var index = -1
+        formFields.forEachIndexed { position, formField ->
+            // Every field is checked, but only the first invalid one is kept, which is the topmost.
+            if (checkField(formField) && index < 0) {
+                index = position
+                pendingField = formField
+            }
+        }
         if (index >= 0) {
             // Posts the position one past the field's list index, so an invalid field at index 2
             // gives 3.
